When something goes wrong on the badge products screen, the failure says very little. A missing toolbar, grid or empty-state text ends in a bare null error that doesn't say which view was absent, and using the view model without a context ends in an obscure cast error. The screen also tolerates a host that is not an AppCompatActivity during toolbar setup, yet crashes on that same host once the product list arrives. Failures should say what is missing, and such a host should still get its product list. Normal behaviour must stay as it is.

The fragment looks up its views with `view?.findViewById<...>(...)!!` in four spots: the grid, the empty-state text in both branches of the observer, and the toolbar's click listener. That expression merges two different faults. Either the fragment has no view at all, or the layout has no view with that id. Both end in a NullPointerException without a message, so only the line number helps, and even that doesn't tell the two faults apart.

The view model has a similar problem. `context?.applicationContext as Application` turns a detached fragment into a null that is then cast to a non-null type. The resulting error talks about a failed cast to `Application`, while the real cause is that the property was read before the fragment was attached. `requireContext()` states that cause directly with an IllegalStateException, and the cast after it then only ever sees a real application context. The KDoc above the property describes the unsafe cast, so it has to change too.

The third weakness is an inconsistency. `initActionBar` checks `activity is AppCompatActivity` and does nothing otherwise, so another kind of host is deliberately allowed there. The observer then writes the count title through an unconditional `(activity as AppCompatActivity)`. On the host that the first method accepts, the first emitted list throws a ClassCastException. Since that line stands before `submitList`, the adapter never receives the products either. A safe cast fits here, because the title is decoration on an action bar that such a host does not offer, whereas the list is the purpose of the screen.

For the views I don't want the same leniency. Skipping a missing grid or empty text silently would leave a screen that looks merely blank and hide a broken layout. These faults are programming errors, so they should still stop the screen, only with a useful message. A small private helper, `requireLayoutView`, does this with two `checkNotNull` calls, one for the fragment's view and one for the lookup. I prefer it to repeating a message at every call, because the wording then stays the same and the id's name can come from `resources.getResourceEntryName`.

Take a list of 3 products in a host that is a plain FragmentActivity. At present the empty text becomes GONE, the cast throws, and the list is not submitted. With the safe cast the title assignment is skipped and all 3 products reach the adapter. Now take a layout variant without `emptybadge`. At present the first emission gives a NullPointerException with no text. With the helper it gives an IllegalStateException reading "Layout fragment_badge_products has no view with id emptybadge".

The toolbar needs some care about order. Today `setSupportActionBar` receives the nullable lookup, so a missing toolbar first clears the activity's support action bar and only fails several lines later at the click listener. I look the toolbar up once, inside the host check and before the activity is touched, so the failure comes first and leaves the action bar alone. Keeping the lookup inside the check means a different host still passes through without needing the toolbar.

The exception types do change: a missing view or context is now an IllegalStateException instead of a null or cast error. Code that catches the old types around this fragment would notice, though that is unlikely and still worth a quick search. `ProfileTest` waits until the shown screen is a `BadgeProductsFragment`, and neither the class name nor the route to it is affected. In an AppCompatActivity with a complete layout, the titles, the empty-state visibility and the submitted list all stay the same. I also leave `args.idBadge` alone, since a missing argument is a separate fault that already throws.

A test should pin down the host case first: launch the fragment in an activity that is not an AppCompatActivity, emit 3 products, and expect 3 items in the grid and no crash. A second should emit an empty list and then a non-empty one in the usual host, checking that `emptybadge` goes from VISIBLE to GONE and the title carries the count. A third could call `initActionBar` with a view that lacks the toolbar and check that the message names `toolbarbadgeproduct`.

@@ -32,10 +32,10 @@
 
     /**
      * The view model is scoped to this fragment through a saved-state factory. Its first read
-     * needs a non-null context, because the application cast is not null-safe.
+     * needs an attached fragment and throws an IllegalStateException saying so otherwise.
      */
     private val productViewModel:UserProfileViewModel by lazy {
-        val application = context?.applicationContext as Application
+        val application = requireContext().applicationContext as Application
         val viewModelFactory = SavedStateViewModelFactory(application, this)
         ViewModelProvider(
             this,
@@ -66,22 +66,25 @@
 
     private fun initProductsSmallRecyclerView(navController:NavController){
        val smallProductsAdapter = BadgeProductsViewAdapter(navController)
-       // The grid uses two columns. The view is force-unwrapped, so this must run only after
-       // onCreateView has returned a view.
-       view?.findViewById<RecyclerView>(R.id.products_small_recycler_view_item)!!.apply {
+       // The grid uses two columns. The lookup fails without a view, so this must run only after
+       // onCreateView has returned one.
+       requireLayoutView<RecyclerView>(R.id.products_small_recycler_view_item).apply {
             layoutManager = GridLayoutManager(activity,2)
             adapter = smallProductsAdapter
         }
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         // Reading args.idBadge throws if the argument is missing or null.
         productViewModel.getUserBadgesProduct(args.idBadge).observe(viewLifecycleOwner, { badgesListProduct ->
+            val emptyText = requireLayoutView<TextView>(R.id.emptybadge)
             if (badgesListProduct.size==0){
                 // The empty-state text is shown for an empty list and hidden for a non-empty one.
-                view?.findViewById<TextView>(R.id.emptybadge)!!.visibility=View.VISIBLE
+                emptyText.visibility=View.VISIBLE
             } else {
-                view?.findViewById<TextView>(R.id.emptybadge)!!.visibility=View.GONE
+                emptyText.visibility=View.GONE
             }
-            (activity as AppCompatActivity).supportActionBar?.title = badgesListProduct.size.toString() + " "+getString(R.string.ProductBadges)
+            // As in initActionBar, a host that is not an AppCompatActivity gets no title. It must
+            // not keep the list from reaching the adapter.
+            (activity as? AppCompatActivity)?.supportActionBar?.title = badgesListProduct.size.toString() + " "+getString(R.string.ProductBadges)
             // The title set above joins the count and the label: a list of 3 items gives "3 "
             // followed by the ProductBadges string.
             smallProductsAdapter.submitList(badgesListProduct)
@@ -94,11 +97,26 @@
     */
    fun initActionBar() {
         if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolbarbadgeproduct))
+            // Looked up first, so a missing toolbar is reported before the action bar is replaced.
+            val toolbar = requireLayoutView<Toolbar>(R.id.toolbarbadgeproduct)
+            (activity as AppCompatActivity).setSupportActionBar(toolbar)
             (activity as AppCompatActivity).supportActionBar?.title= getString(R.string.ProductBadges)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-            view?.findViewById<Toolbar>(R.id.toolbarbadgeproduct)!!.setNavigationOnClickListener { navController.navigateUp() }
+            toolbar.setNavigationOnClickListener { navController.navigateUp() }
+        }
+    }
+
+    /**
+     * Finds a view of this fragment's layout. Throws an IllegalStateException that tells a
+     * fragment without a view apart from a layout that lacks the requested id.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T {
+        val root = checkNotNull(view) {
+            "BadgeProductsFragment has no view: it is not created yet or already destroyed"
+        }
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            "Layout fragment_badge_products has no view with id " + resources.getResourceEntryName(viewId)
         }
     }
 
